The length calculation gives less than the weight calculation does. Switching to length mode hides the price row. The result then shows only the area and the lengths, even though the weight, density and piece count are all known. A user who enters a weight of plate cannot see its volume, the weight per piece, or what that weight costs. To get that, they have to switch modes and re-enter the section as a length. Length mode should keep the unit price input and also show the volume, the single weight and the single and total price.

Today the two modes are set up by hand in three places. initView shows llLength and llPrice in mode 0 and only llWeight in mode 1. The tv_zljs and tv_cdjs cases in onClick each set all three rows explicitly. tv_cdjs sets llPrice to GONE. checkValue reads the price only while llPrice is visible, so in length mode unitPrice is never set. calculateLength computes only totalLength as weight divided by the parsed density and then by the area, plus singleLength when a count exists. showLengthResult then adds just the area and the two length rows.

So the limitation is deliberate in the code, not a stray bug. Length mode was built as a pure inversion and nothing else. But every figure the weight mode reports can be derived in length mode from values it already holds. The volume is weight over density, which calculateLength computes on the way anyway. The weight per piece is weight over count. The cost is weight times unitPrice, because checkValue already leaves unitPrice as a price per 克 and weight on the 克 scale. The only missing input is the price itself, which is hidden.

The visibility logic is duplicated three times, and I have to change llPrice in more than one of them. I want one small helper that applies the rows for the current chooseNum. llLength is visible only in weight mode, llWeight only in length mode, and llPrice always. initView and both onClick cases call it instead of setting rows themselves. The button backgrounds stay where they are in onClick, because initView never touched them and I do not want startup to start repainting them. One small difference at startup: initView now also sets llWeight to GONE explicitly in mode 0. The layout probably already has it gone, since the old code only ever made it visible.

I considered leaving llPrice hidden and adding a separate price field for length mode. That would duplicate etPrice, its unit row and the currency preference for no gain. The existing row already carries the 元/ unit label and the currency scaling in checkValue. Keeping it visible in both modes is the smaller and more consistent choice. The checkValue branch that reads the price is guarded by visibility, so it starts working in length mode without any change to its logic. Only its comment, which says the price is read only in weight mode, becomes false and needs rewording.

A side effect worth stating: because the price row is now visible in length mode, a price typed as 0 there is rejected with 单价不能为0, just as in weight mode. Before, it was silently ignored. An empty price still becomes 0 and is allowed. Any check on how length mode handles the price row should expect that rejection.

For calculateLength I parse the density once into a local and assign volume as weight divided by it. Then totalLength is volume divided by area. The old expression evaluated weight / density / area left to right, so this is the same two divisions in the same order and gives bit-identical lengths. The new values are a single weight of weight / count when count is non-zero, a total price of weight * unitPrice, and a single price of totalPrice / count when count is non-zero. Each count-based value falls back to 0 without a count, matching how singleLength already behaves.

A worked example in 克 and 厘米: weight 3000, density 2, area 5, count 2 and unitPrice 0.004. Today the result is area 5, 单件长 150 and 总长 300, and nothing else. With the new code the area is still 5, the volume shows 1500, the lengths are still 150 and 300, 单重 is 1500, 单价 is 6 and 总价 is 12. Without a count the same input today shows only the area 5 and 总长 300. Afterwards it shows 总长 300, the volume 1500 and 总价 12. The single rows are still omitted because their values are 0 and concatResult skips zeros.

showLengthResult is public, so something outside may call it with its current three arguments, probably only tests. I keep that signature and make it delegate to a richer overload. The delegate passes zero for the single weight and both prices and null for the volume. Since concatResult skips zero values and the volume block only runs for a non-null value, the old overload produces exactly what it does now. The richer overload shows the area and, when given, the volume through MethodUtil.getPositionResult, like showWeightResult. It then appends rows in the order 单件长, 总长, 单重, 单价, 总价.

The tags passed to concatResult follow what the file already uses. Lengths get 1 with the output length unit, the single weight gets 0 with the output weight unit, and prices get 2 with 元. That way the adapter probably converts and formats these rows exactly as it does in weight mode. The 单重 value stays in 克 before the adapter sees it, which is the same scale calculateWeight hands over.

I do not add a 总重 row in length mode. It would only echo the weight the user typed. The volume row reuses rlVolume and tvVolume, which clearValue already hides and blanks. Switching modes or recalculating therefore clears it with no extra code. The old showLengthResult built a NumberFormat it never used. The rewritten overload drops that local, and the imports remain as they are.

Several comments become false and need mending. The chooseNum field comment says the mode decides whether llLength and llPrice or llWeight are visible. The count comment says an empty count drops totals and the single length. In length mode it now drops the single length, single weight and single price, while the total price does not depend on count. The tv_cdjs comment says length mode hides the price row. The calculateLength javadoc describes only the lengths and should carry the new worked numbers. The tv_zljs comment stays accurate, because weight mode still shows the length and price rows and hides the weight row.

Edge cases follow the existing code. A negative area is still rejected before any result is computed. An area of exactly 0, which only an unknown type produces, still yields an infinite length, as before. A negative price passes checkValue as it does in weight mode and produces negative price rows. Length and weight keep being rescaled in checkValue even while their rows are hidden. Neither stale value feeds into the other mode's calculation, including the new price arithmetic, because length mode multiplies the freshly read weight.

A test should open the plate page and switch to length mode. It should enter a width and a picked thickness, a weight, a count and a price, then check that the price row is visible and that the result list holds 单件长, 总长, 单重, 单价 and 总价 in that order. It should also check that the volume shown equals weight over density. A second case without a count should see only 总长 and 总价. A third, with price 0 in length mode, should see no results because of the 单价不能为0 rejection. Weight mode results should be checked as unchanged.

@@ -65,9 +65,9 @@
     int iv_3 = 0;
     ActivityProfileBinding activityProfileBinding;
     /**
-     * chooseNum is 0 for weight mode and 1 for length mode; it decides whether llLength and
-     * llPrice or llWeight are visible and which calculation runs. rbNum records the last radio
-     * button as 0 or 1.
+     * chooseNum is 0 for weight mode and 1 for length mode; it decides whether llLength or
+     * llWeight is visible and which calculation runs, while llPrice shows in both modes. rbNum
+     * records the last radio button as 0 or 1.
      */
     int chooseNum = 0, rbNum = 0;
     /**
@@ -86,8 +86,9 @@
      */
     private Double area, volume;
     /**
-     * Piece count from etCount; 0 when the field is empty, which drops totals and the single
-     * length from the results.
+     * Piece count from etCount; 0 when the field is empty, which drops the weight mode totals and
+     * the length mode per-piece rows (single length, single weight and single price) from the
+     * results.
      */
     private int count;
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
@@ -239,20 +240,17 @@
                 clearValue(true);
                 activityProfileBinding.tvZljs.setBackground(getDrawable(R.drawable.switch_button_background));
                 activityProfileBinding.tvCdjs.setBackground(getDrawable(R.drawable.white_radius_background));
-                activityProfileBinding.llLength.setVisibility(View.VISIBLE);
-                activityProfileBinding.llWeight.setVisibility(View.GONE);
-                activityProfileBinding.llPrice.setVisibility(View.VISIBLE);
+                showModeRows();
                 break;
             case R.id.tv_cdjs:
-                // Length mode hides the length and price rows and shows the weight row, so
-                // checkValue skips the hidden rows and calculateLength works from the weight.
+                // Length mode hides the length row and shows the weight row, so checkValue skips
+                // the length and calculateLength works from the weight. The price row stays
+                // visible so the entered weight can be priced as well.
                 chooseNum = 1;
                 clearValue(true);
                 activityProfileBinding.tvZljs.setBackground(getDrawable(R.drawable.white_radius_background));
                 activityProfileBinding.tvCdjs.setBackground(getDrawable(R.drawable.switch_button_background));
-                activityProfileBinding.llLength.setVisibility(View.GONE);
-                activityProfileBinding.llWeight.setVisibility(View.VISIBLE);
-                activityProfileBinding.llPrice.setVisibility(View.GONE);
+                showModeRows();
                 break;
             case R.id.tv_calculator:
                 hideSoftKeyBoard(v);
@@ -393,17 +391,24 @@
 
 
     /**
-     * Builds the form from chooseNum and type. The mode decides between the length and price rows
-     * and the weight row. The type decides whether the thickness is typed into the second field (1
-     * to 3) or picked from a list (4 to 6).
+     * Shows the input rows the current mode needs: weight mode asks for the length, length mode
+     * for the weight. The price row is visible in both modes, since either calculation can price
+     * the material once its weight is known.
+     */
+    private void showModeRows() {
+        boolean weightMode = chooseNum == 0;
+        activityProfileBinding.llLength.setVisibility(weightMode ? View.VISIBLE : View.GONE);
+        activityProfileBinding.llWeight.setVisibility(weightMode ? View.GONE : View.VISIBLE);
+        activityProfileBinding.llPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the form from chooseNum and type. The mode decides between the length row and the
+     * weight row; the price row shows in both. The type decides whether the thickness is typed
+     * into the second field (1 to 3) or picked from a list (4 to 6).
      */
     private void initView() {
-        if (chooseNum == 0) {
-            activityProfileBinding.llLength.setVisibility(View.VISIBLE);
-            activityProfileBinding.llPrice.setVisibility(View.VISIBLE);
-        } else {
-            activityProfileBinding.llWeight.setVisibility(View.VISIBLE);
-        }
+        showModeRows();
         activityProfileBinding.ll1.setVisibility(View.VISIBLE);
         switch (type) {
             case 1:
@@ -616,8 +621,8 @@
             count = 0;
         }
 
-        // Price is read only in weight mode and is optional; an empty price becomes 0, which later
-        // hides both price rows.
+        // The price row shows in both modes, so the price is read in both. It is optional; an
+        // empty price becomes 0, which later hides both price rows.
         if (activityProfileBinding.llPrice.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(etPrice)) {
                 unitPrice = Double.parseDouble(etPrice);
@@ -661,10 +666,12 @@
     }
 
     /**
-     * Length mode inverts the weight formula: total length is the weight divided by the density
-     * and then by the area. For example, 3000 with density 2 and area 5 gives 300, and count 2
-     * gives 150 per piece. Without a count the single length is 0, and concatResult leaves that
-     * row out.
+     * Length mode inverts the weight formula: the weight divided by the density gives the volume,
+     * and the volume divided by the area gives the total length. For example, 3000 with density 2
+     * gives volume 1500, area 5 gives 300, and count 2 gives 150 per piece and a single weight of
+     * 1500. A unitPrice of 0.004 prices the whole weight at 12 and each piece at 6. Without a
+     * count the single length, single weight and single price are 0, and without a price both
+     * prices are 0; concatResult leaves all such rows out.
      */
     private void calculateLength() {
         area = getArea(type);
@@ -673,9 +680,14 @@
             return;
         }
 
-        double totalLength = weight / Double.parseDouble(activityProfileBinding.materialManagementUnit.getText().toString()) / area;
+        double density = Double.parseDouble(activityProfileBinding.materialManagementUnit.getText().toString());
+        volume = weight / density;
+        double totalLength = volume / area;
         double singleLength = count != 0 ? totalLength / count : 0;
-        showLengthResult(singleLength, totalLength, area);
+        double singleWeight = count != 0 ? weight / count : 0;
+        double totalPrice = weight * unitPrice;
+        double singlePrice = count != 0 ? totalPrice / count : 0;
+        showLengthResult(singleLength, totalLength, singleWeight, totalPrice, singlePrice, area, volume);
     }
 
     //求面积
@@ -726,20 +738,31 @@
 
     /**
      * Shows the area, then adds single and total length rows in the stored output length unit,
-     * tagged 1 for MaterialResultBean.
+     * tagged 1 for MaterialResultBean. No volume, weight or price rows are shown.
      */
     public void showLengthResult(double singleLength, double totalLength, Double area) {
-        NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        numberInstance.setGroupingUsed(false);
-        numberInstance.setMaximumFractionDigits(MethodUtil.getChoosePositionNumInt());
-        numberInstance.setRoundingMode(RoundingMode.HALF_UP);
-
+        showLengthResult(singleLength, totalLength, 0, 0, 0, area, null);
+    }
+
+    /**
+     * Shows the area and, when given, the volume, then adds single and total length rows in the
+     * stored output length unit (tagged 1), a single weight row in the output weight unit (tagged
+     * 0) and single and total price rows in 元 (tagged 2). Rows whose value is 0 are left out.
+     */
+    public void showLengthResult(double singleLength, double totalLength, double singleWeight, double totalPrice, double singlePrice, Double area, Double volume) {
         if (area != null) {
             activityProfileBinding.rlArea.setVisibility(View.VISIBLE);
             activityProfileBinding.tvArea.setText(MethodUtil.getPositionResult(area));
         }
+        if (volume != null) {
+            activityProfileBinding.rlVolume.setVisibility(View.VISIBLE);
+            activityProfileBinding.tvVolume.setText(MethodUtil.getPositionResult(volume));
+        }
         concatResult("单件长", singleLength, SPManager.getOutputLengthUnit(), 1);
         concatResult("总长", totalLength, SPManager.getOutputLengthUnit(), 1);
+        concatResult("单重", singleWeight, SPManager.getOutputWeightUnit(), 0);
+        concatResult("单价", singlePrice, "元", 2);
+        concatResult("总价", totalPrice, "元", 2);
         showResult();
     }
 
